The SSL certificate object reports its signature algorithm only as one combined name such as "SHA256withRSAEncryption" or "SHA1withRSAPSSEncryption". Code that wants to show or group certificates by digest or by key type has to take that string apart. That is awkward: the RSA-PSS names share the "RSA" prefix with plain RSA, and unrecognised algorithms come back as a bare "UNKNOWN".

The certificate should also report, on its own:
- the digest algorithm,
- the key algorithm,
- whether the RSA-PSS scheme is used.

Every existing accessor, including the combined name, must keep returning exactly what it returns today.

Today the constructor turns the native algorithm code into a display string by calling sigAlgNameFor(algType). That method is a switch over the eighteen SIG_ALG_* constants. Each case returns a hand-written literal, and the default case returns "UNKNOWN". The result is stored in sigAlgName and handed out unchanged by getSigAlgName(). Once that string is built, nothing else about the algorithm survives. The integer code is not kept, and there is no structured view of it.

This is the gap. Each literal already carries three facts:
- the message digest (SHA1, SHA224, SHA256, SHA384, SHA512, MD2, MD4 or MD5),
- the key algorithm (ECDSA, DSA or RSA),
- whether the RSA signature uses the PSS scheme.

The only way to get those facts back is string surgery on getSigAlgName(). That surgery is fiddly. "SHA256withRSAEncryption" and "SHA256withRSAPSSEncryption" both contain "withRSA", so a prefix test for RSA matches both. Code that wants to tell them apart has to know the suffix conventions exactly. The unrecognised case does not follow the "XwithY" shape at all, so any parser must special-case it.

I want the certificate to hand these pieces out directly: the digest name, the key algorithm name and a PSS flag. Any other code in the package can then read them without parsing. The combined name must stay byte for byte what it is now. SSLSecurityInfo builds the certificate from algorithmAndVersion[0], and whatever reads getSigAlgName() may compare against those exact strings. So the combined name cannot change spelling or casing, and the default "UNKNOWN" must stay exactly "UNKNOWN".

I looked at two approaches. The first keeps sigAlgNameFor as it is and adds two or three more parallel switches, one per attribute. That triples the per-algorithm bookkeeping, and a future constant has to be added in four places that could drift apart. The second replaces the switch with static arrays indexed by algType. That is compact, but it stops using the named SIG_ALG_* constants and silently ties the table order to the native numbering.

I prefer a middle path. I keep a single switch over the named constants. Each case states the parts once, by calling a small private helper with the digest, the key algorithm and the PSS flag. The helper stores the three parts and derives sigAlgName from them as digest + "with" + keyAlg + ("PSS" if pss) + "Encryption". Each algorithm is still described in one place, the constants stay in use, and the combined name cannot disagree with the parts because it is computed from them.

I have to check that composition against every existing literal:
- "SHA1withECDSAEncryption" comes from "SHA1", "ECDSA", false. The same holds for the SHA224, SHA256, SHA384 and SHA512 ECDSA variants.
- "SHA1withDSAEncryption" comes from "SHA1", "DSA", false.
- The plain RSA cases (SHA1, MD4, MD5, MD2, SHA256, SHA384, SHA512) come from their digest, "RSA" and false, giving for example "MD4withRSAEncryption".
- The five PSS cases come from their digest, "RSA" and true. "SHA1" + "with" + "RSA" + "PSS" + "Encryption" is "SHA1withRSAPSSEncryption", which matches the current literal exactly.

So every one of the eighteen names is reproduced.

For PSS I deliberately report the key algorithm as "RSA", not "RSAPSS". The key under a PSS signature is an RSA key, and separating the padding scheme from the key type is the whole point. The PSS-ness goes into its own boolean. A caller that groups by key type then gets three clean values, and a caller that cares about the scheme asks for it explicitly.

The default branch cannot go through the helper. Composition would give "UNKNOWNwithUNKNOWNEncryption", which changes what getSigAlgName() returns for an unrecognised code. So the default case sets the digest and key algorithm to "UNKNOWN", clears the PSS flag, and sets sigAlgName to "UNKNOWN" directly. It keeps the file's habit of writing new String("UNKNOWN"), matching how issuer, serial and subject fall back.

Three worked examples:
- algType 13 (SIG_ALG_SHA1_RSA_PSS). Today this gives sigAlgName "SHA1withRSAPSSEncryption" and nothing else. Afterwards getSigAlgName() still returns "SHA1withRSAPSSEncryption". The new accessors return "SHA1" for the digest, "RSA" for the key algorithm and true for PSS.
- algType 7 (SIG_ALG_MD4_RSA). The combined name stays "MD4withRSAEncryption". The parts are "MD4", "RSA" and false.
- An out-of-range code such as 42. getSigAlgName() returns "UNKNOWN" as before, both new string accessors return "UNKNOWN", and the PSS flag is false.

Negative codes are handled the same way as 42, since they fall to the default.

Three new fields hold the parts, declared next to the existing string fields and initialised in the file's style: null for the strings, false for the boolean. The constructor always assigns them through the new method, so the accessors never return null for a constructed object. The rest of the constructor is untouched: issuer, serial, subject, type, version and the date scaling all stay as they are.

The private method changes from a function that returns a String to one that fills in the fields, so its name changes too. It is private, so nothing outside the class depends on it. The public surface only grows: getSigDigestName(), getSigKeyAlgName() and isSigPSS(). The class is package-private and implements javax.microedition.pki.Certificate. The new methods are extras beyond that interface and do not alter any interface method. They are reachable by code in the same package that holds an SSLCertificate reference, which SSLSecurityInfo does.

The getSigAlgName() comment only points at the interface documentation, which is still accurate, so it needs no change. I do give the new accessors real Javadoc. It says what values they can return, including "UNKNOWN", so callers do not have to guess the vocabulary.

A test should pin down two things. First, for every algType from 0 through 17, getSigAlgName() returns exactly the string the old switch produced; a table-driven check over all eighteen codes does this. Second, the parts line up with the code: ECDSA for 0–4, DSA for 5, RSA for 6–17, PSS true only for 13–17, and the digest matching the constant's name. It should also cover at least one unrecognised value, positive and negative, and assert "UNKNOWN" for the combined name and both parts with PSS false. That guards against anyone later routing the default case through the composing helper.

@@ -9,6 +9,9 @@
 	private String subject = null;
 	private String type = null;
 	private String version = null;
+	private String sigDigestName = null;
+	private String sigKeyAlgName = null;
+	private boolean sigPSS = false;
 	
 	private long notAfter = 0;
 	private long notBefore = 0;
@@ -61,7 +64,7 @@
             this.subject = new String("UNKNOWN");
 		}
         
-		sigAlgName = sigAlgNameFor(algType);
+		setSigAlg(algType);
 		type = new String("X.509");
 		this.version = Integer.toString(version) + "";
         
@@ -69,47 +72,93 @@
 		notBefore = dates[1]*1000;
 	}
 	
-	private String sigAlgNameFor(int algType) {
+	/**
+	 * Record the digest, key algorithm and PSS usage of the signature
+	 * algorithm identified by algType, and derive the combined signature
+	 * algorithm name from them. Unrecognized values yield "UNKNOWN" for
+	 * every part and for the combined name.
+	 * 
+	 * @param algType one of the SIG_ALG_* constants
+	 */
+	private void setSigAlg(int algType) {
 		switch (algType) {
 		case SIG_ALG_SHA1_ECDSA:
-			return new String("SHA1withECDSAEncryption");
+			setSigAlgParts("SHA1", "ECDSA", false);
+			break;
 		case SIG_ALG_SHA224_ECDSA:
-			return new String("SHA224withECDSAEncryption");
+			setSigAlgParts("SHA224", "ECDSA", false);
+			break;
 		case SIG_ALG_SHA256_ECDSA:
-			return new String("SHA256withECDSAEncryption");
+			setSigAlgParts("SHA256", "ECDSA", false);
+			break;
 		case SIG_ALG_SHA384_ECDSA:
-			return new String("SHA384withECDSAEncryption");
+			setSigAlgParts("SHA384", "ECDSA", false);
+			break;
 		case SIG_ALG_SHA512_ECDSA:
-			return new String("SHA512withECDSAEncryption");
+			setSigAlgParts("SHA512", "ECDSA", false);
+			break;
 		case SIG_ALG_SHA1_DSA:
-			return new String("SHA1withDSAEncryption");
+			setSigAlgParts("SHA1", "DSA", false);
+			break;
 		case SIG_ALG_SHA1_RSA:
-			return new String("SHA1withRSAEncryption");
+			setSigAlgParts("SHA1", "RSA", false);
+			break;
 		case SIG_ALG_MD4_RSA:
-			return new String("MD4withRSAEncryption");
+			setSigAlgParts("MD4", "RSA", false);
+			break;
 		case SIG_ALG_MD5_RSA:
-			return new String("MD5withRSAEncryption");
+			setSigAlgParts("MD5", "RSA", false);
+			break;
 		case SIG_ALG_MD2_RSA:
-			return new String("MD2withRSAEncryption");
+			setSigAlgParts("MD2", "RSA", false);
+			break;
 		case SIG_ALG_SHA256_RSA:
-			return new String("SHA256withRSAEncryption");
+			setSigAlgParts("SHA256", "RSA", false);
+			break;
 		case SIG_ALG_SHA384_RSA:
-			return new String("SHA384withRSAEncryption");
+			setSigAlgParts("SHA384", "RSA", false);
+			break;
 		case SIG_ALG_SHA512_RSA:
-			return new String("SHA512withRSAEncryption");
+			setSigAlgParts("SHA512", "RSA", false);
+			break;
 		case SIG_ALG_SHA1_RSA_PSS:
-			return new String("SHA1withRSAPSSEncryption");
+			setSigAlgParts("SHA1", "RSA", true);
+			break;
 		case SIG_ALG_SHA224_RSA_PSS:
-			return new String("SHA224withRSAPSSEncryption");
+			setSigAlgParts("SHA224", "RSA", true);
+			break;
 		case SIG_ALG_SHA256_RSA_PSS:
-			return new String("SHA256withRSAPSSEncryption");
+			setSigAlgParts("SHA256", "RSA", true);
+			break;
 		case SIG_ALG_SHA384_RSA_PSS:
-			return new String("SHA384withRSAPSSEncryption");
+			setSigAlgParts("SHA384", "RSA", true);
+			break;
 		case SIG_ALG_SHA512_RSA_PSS:
-			return new String("SHA512withRSAPSSEncryption");
+			setSigAlgParts("SHA512", "RSA", true);
+			break;
 		default:
-			return new String("UNKNOWN");
-		}
+			sigDigestName = new String("UNKNOWN");
+			sigKeyAlgName = new String("UNKNOWN");
+			sigPSS = false;
+			sigAlgName = new String("UNKNOWN");
+			break;
+		}
+	}
+
+	/**
+	 * Store the parts of a recognized signature algorithm and build the
+	 * combined name, e.g. "SHA256withRSAEncryption" or
+	 * "SHA1withRSAPSSEncryption".
+	 * 
+	 * @param digest the message digest name
+	 * @param keyAlg the key algorithm name
+	 * @param pss true if the RSA-PSS signature scheme is used
+	 */
+	private void setSigAlgParts(String digest, String keyAlg, boolean pss) {
+		sigDigestName = digest;
+		sigKeyAlgName = keyAlg;
+		sigPSS = pss;
+		sigAlgName = digest + "with" + keyAlg + (pss ? "PSS" : "") + "Encryption";
 	}
 
 	/* (non-Javadoc)
@@ -145,6 +194,39 @@
 	 */
 	public String getSigAlgName() {
 		return sigAlgName;
+	}
+
+	/**
+	 * Return the name of the message digest used by the certificate's
+	 * signature algorithm, one of "SHA1", "SHA224", "SHA256", "SHA384",
+	 * "SHA512", "MD2", "MD4" or "MD5", or "UNKNOWN" if the algorithm is
+	 * not recognized.
+	 * 
+	 * @return the digest name as described above
+	 */
+	public String getSigDigestName() {
+		return sigDigestName;
+	}
+
+	/**
+	 * Return the key algorithm of the certificate's signature algorithm,
+	 * one of "ECDSA", "DSA" or "RSA", or "UNKNOWN" if the algorithm is
+	 * not recognized. RSA-PSS signatures report "RSA"; use isSigPSS()
+	 * to tell them apart.
+	 * 
+	 * @return the key algorithm name as described above
+	 */
+	public String getSigKeyAlgName() {
+		return sigKeyAlgName;
+	}
+
+	/**
+	 * Answer whether the certificate is signed using the RSA-PSS scheme.
+	 * 
+	 * @return true for RSA-PSS signatures, false otherwise
+	 */
+	public boolean isSigPSS() {
+		return sigPSS;
 	}
 
 	/* (non-Javadoc)
